The order-post test checks one fixed reply and one plain order, and nothing else. It never checks that the request is really a POST. Its order holds no characters that matter to a form body, so a body sent without encoding would pass just as well. The reply text is also wired into the server handler, so no other reply can be tried.

Wanted: a check of the request method, and a second case. The second case posts an order containing '&', '=' and '%', plus a different reply message. Both cases should use the same local endpoint setup, so further order scenarios are cheap to add.

The HTTP test builds everything inline. It starts an `HttpServer` on a free port and registers an `/order` handler that stores the request body in an `AtomicReference`. The handler always answers with the literal `{"message":"Order received"}`. The test then posts `{"table":7,"product":"Oxfilé"}` through `HttpPostAsync` and waits for "Order received" to be the latest toast. Finally it URL-decodes the captured body and compares it with `"json=" + order`, and checks that the raw reply was toasted with the `aaa` prefix.

There are two gaps. First, the handler ignores the request method. A class named for posting that sent a GET with a query string would leave the body empty and fail the equality check, but for an unclear reason. A GET with a body, or a PUT, would still pass.

Second, the order content is too tame to exercise the form encoding. The comment states the body is form-encoded, yet "Oxfilé" contains nothing that form encoding has to protect. If `HttpPostAsync` wrote `json=` plus the raw JSON, `URLDecoder.decode` would turn the raw UTF-8 bytes of "é" back into the same string, and the assertion would hold. The check claims more than it proves.

I want a second case whose order contains '&', '=' and '%'. For example: table 12, an items array holding "Oxfilé" and "Fish & chips", and a note "50% off = yes". If the body is properly encoded, the '%' travels as %25 and the '&' as %26. Decoding then gives back exactly `"json=" + order`. If the body were sent raw, `URLDecoder.decode` would hit "% o" and throw, so the test fails loudly instead of passing by accident.

The '&' and '=' on their own would survive a raw body through this decoding path, because the decoder leaves them alone. The '%' is the character that really catches the fault. I mention all three in a comment because they are the characters a form body is sensitive to, and a stricter server would split on them.

The same case uses a different reply, `{"message":"Table 12 is closed"}`, and waits for "Table 12 is closed" as the latest toast. `HttpPostAsync` probably toasts the message field of whatever JSON it gets back, since today the toast text "Order received" matches that field. Varying the reply confirms the message comes from the reply rather than from a constant.

For this, the reply must be a parameter and not a literal inside the handler. So I turn the body of the existing test into a private helper, `postOrder(JSONObject order, String reply, String message)`. The helper keeps the existing server setup, the port-0 trick and the `finally` that stops the endpoint.

Inside the handler, a second `AtomicReference` records `exchange.getRequestMethod()` next to the body. The helper returns a two-element array: the method and the already-decoded body. I choose a plain `String[]` over a small result class because the file has no such type, and two values read clearly by index in two short tests. A map keyed by name would be heavier for no gain.

Other options the code suggests are weaker. I could parameterise only the reply and leave the method out, but then the POST claim stays unchecked. I could also compare the encoded body byte for byte against a hand-encoded string. That would tie the test to whether spaces become '+' or '%20', which is the encoder's business; decoding first keeps the existing comparison style and stays agnostic. The decode call moves into the helper, so the comment about decoding moves with it. In the original test, the comparison now states only that the decoded body is a single json parameter.

Nothing is loosened. The original test still posts the same order and waits for the same toast. It still asserts the same decoded body and still checks `showedToast` with "aaa" plus the reply. That reply string is now a local variable rather than a repeated literal, and the test additionally asserts "POST".

The new test repeats all three checks with its own values. The `message` and `reply` parameters are effectively final, so the handler lambda and the `waitFor` lambda can capture them directly. `waitFor` comes from `AppTestCase` and is called exactly as before.

`JSONArray` comes from the org.json library the file already uses, so it only needs an import. The order local is removed from the old method body because each test now builds its own order and passes it in.

Edge cases mostly concern timing and ordering. The captured references are read after `waitFor` returns and the server has stopped, as before. The handler has run by the time the toast appears, because the toast is driven by the reply. The `finally` block still frees the port if the wait times out.

`JSONObject.toString` is evaluated on the same instance on both sides, so key order cannot make the comparison flaky. Toasts are reset between Robolectric tests, so the two cases do not see each other's messages.

In short, for the original order both before and after, the decoded body is `json={"table":7,"product":"Oxfilé"}` and the wait ends on "Order received"; now "POST" is asserted as well. For the new order, a correctly encoding client gives a decoded body equal to `"json=" + order` and a toast of "Table 12 is closed". A client that skipped encoding would fail on the '%' during decoding.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,33 +65,59 @@
 
 	@Test
 	public void anOrderIsPostedAndTheRepliedMessageShown() throws Exception {
-		// The handler runs on the server's thread, so the body is handed back through an
-		// AtomicReference.
+		JSONObject order = new JSONObject().put("table", 7).put("product", "Oxfilé");
+		String reply = "{\"message\":\"Order received\"}";
+		String[] request = postOrder(order, reply, "Order received");
+		assertEquals("POST", request[0]);
+		// The decoded form body must be a single json parameter.
+		assertEquals("json=" + order, request[1]);
+		// the reply itself is shown first, from the main thread
+		assertTrue(ShadowToast.showedToast("aaa" + reply));
+	}
+
+	@Test
+	public void anOrderWithFormCharactersSurvivesTheEncodingAndAnotherReplyIsShown() throws Exception {
+		// '&', '=' and '%' would split or break a form body that is not encoded.
+		JSONObject order = new JSONObject().put("table", 12)
+				.put("items", new JSONArray().put("Oxfilé").put("Fish & chips"))
+				.put("note", "50% off = yes");
+		String reply = "{\"message\":\"Table 12 is closed\"}";
+		String[] request = postOrder(order, reply, "Table 12 is closed");
+		assertEquals("POST", request[0]);
+		assertEquals("json=" + order, request[1]);
+		assertTrue(ShadowToast.showedToast("aaa" + reply));
+	}
+
+	/**
+	 * Posts the order to a local endpoint that answers with the given reply, and waits until the
+	 * given message is the latest toast. Returns the request method and the decoded body.
+	 */
+	private String[] postOrder(JSONObject order, String reply, String message) throws Exception {
+		// The handler runs on the server's thread, so the method and body are handed back
+		// through AtomicReferences.
+		AtomicReference<String> method = new AtomicReference<>();
 		AtomicReference<String> received = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, read back when building the URL.
 		HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		endpoint.createContext("/order", exchange -> {
+			method.set(exchange.getRequestMethod());
 			received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = "{\"message\":\"Order received\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		endpoint.start();
-		JSONObject order = new JSONObject().put("table", 7).put("product", "Oxfilé");
 		try {
 			new HttpPostAsync(order, RuntimeEnvironment.getApplication())
 					.execute("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/order");
 			// Stopping in finally frees the port even if the wait fails.
-			waitFor(() -> "Order received".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			endpoint.stop(0);
 		}
-		// The body is form-encoded, so it is decoded before comparing with a single json
-		// parameter.
-		assertEquals("json=" + order, URLDecoder.decode(received.get(), "UTF-8"));
-		// the reply itself is shown first, from the main thread
-		assertTrue(ShadowToast.showedToast("aaa{\"message\":\"Order received\"}"));
+		// The body is form-encoded, so it is decoded before it is handed back.
+		return new String[] { method.get(), URLDecoder.decode(received.get(), "UTF-8") };
 	}
 }
